The language picker adapter is hard to use beyond showing a list. A caller that handles a click gets back only a row index. To learn which language id or code was picked, it has to read the string-array resources again. The highlighted language is fixed when the adapter is built, so changing it means building a new adapter. Broken resources fail late: mismatched array lengths or a non-numeric id only throw once the affected row is drawn. The adapter should expose each row's id, code and name, find the selected row, and let the selection change and redraw. It should also reject inconsistent arrays as soon as it is created.

Today the adapter reads three string arrays in its constructor: languages, language_codes and language_ids. It keeps the numeric lang_id it was given. getCount returns languages.length, and getItem and getItemId both return the position. getView parses language_ids[position] with Integer.parseInt on every bind and compares the result with lang_id to pick between radio_btn_sel and radio_btn. The adapter knows which row holds which language, but it keeps that knowledge to itself.

That is where the awkwardness comes from. The main activity builds the adapter with the stored "language" preference, defaulting to 1, and passes it to a dialog's setAdapter with a click listener. That listener is handed only an index. To turn the index into the id it should store, it probably has to load R.array.language_ids again and parse it again. Any other caller would have to repeat the same resource lookups. The adapter is the natural owner of that mapping, since it already holds the arrays.

The second gap is the selection. lang_id is set once in the constructor and nothing can change it. The radio icons cannot follow a new choice unless the caller throws the adapter away and builds another. For a list whose whole point is showing one marked entry, that is a poor fit.

The third gap is how broken resources fail. The comment on getCount already says that a shorter language_codes or language_ids array throws ArrayIndexOutOfBoundsException at the missing positions. A non-numeric id throws NumberFormatException from inside getView. Both failures surface only when the offending row scrolls into view, far from their cause. If one row is never shown, a mismatch may go unnoticed entirely.

I want to solve all three by treating the arrays as a model that is checked and parsed once. In the constructor, after the three getStringArray calls, I compare language_codes.length and language_ids.length against languages.length. On any mismatch I throw an IllegalStateException whose message gives all three counts. I then parse every id into a new int array, language_id_values, in the same loop order. A malformed id therefore throws NumberFormatException from the constructor, the same exception type as today but raised earlier. I do not trim or otherwise loosen the parsing. An entry that fails today must still fail, just sooner.

With parsed ids in hand, getView compares language_id_values[position] with lang_id instead of calling parseInt each time. The icon choice stays the same: a match gives radio_btn_sel, anything else gives radio_btn. Both branches still set an image, so recycled rows still drop a stale mark. tvId keeps showing the raw string from language_ids, so what the row displays does not change.

The new public surface sits next to getItem and getItemId. getLanguageId, getLanguageCode and getLanguageName return the parsed id, the code and the name for a position. getSelectedLanguage returns the current lang_id. getSelectedPosition scans language_id_values and returns the first index whose id equals lang_id, or -1 when none does. setSelectedLanguage stores a new id and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws its icons. It skips the refresh when the id is unchanged. setSelectedPosition is a convenience that looks up the id at a position and passes it to setSelectedLanguage, which suits a click listener that only has `which`.

I considered making getItem return the language id or a small value object instead of adding accessors. That would be tidier, but getItem currently returns the position. Code that casts it or compares it would quietly change meaning, so I leave getItem and getItemId exactly as they are. I also considered keeping the lazy parse and only adding the accessors. That would leave getLanguageId parsing on each call and the array-length failures still buried in getView. Checking once in the constructor is simpler and moves both failures to where they belong.

There are a few edge cases. If lang_id matches no entry, for example the preference holds an id that was later removed from the array, getSelectedPosition returns -1 and no row is marked, which matches today's rendering. If two entries share an id, getView marks both rows, as it does now, while getSelectedPosition reports the first one. setSelectedPosition with an out-of-range position throws ArrayIndexOutOfBoundsException, in line with how the other per-position accessors behave. The lang_id parameter of setSelectedLanguage shadows the field, which is why it assigns through this.lang_id, following the constructor's pattern.

Here is an example, taking ids "1" and "2" and a lang_id of 2, as the settings test does. Today getView(0) parses "1", which differs from 2, and gives radio_btn. getView(1) parses "2" and gives radio_btn_sel. After the change, language_id_values is {1, 2} and those two calls give the same icons. getSelectedPosition returns 1, and getLanguageId(0) returns 1. Calling setSelectedLanguage(1) then flips them: getView(0) gives radio_btn_sel and getView(1) gives radio_btn. With a language_codes array one entry shorter than languages, today the adapter builds fine and throws only when the last row binds. After the change, the constructor throws IllegalStateException, naming the three lengths.

The comments need to follow. The header comment says the arrays are read once and must share length and order. I extend it to say they are also checked there, and to mention the lookups and the movable selection. The getCount comment says that shorter arrays throw at the missing positions, which stops being true. It becomes a note that the constructor has already ensured the three lengths agree. The getView comment about parsing on every bind is replaced by one describing the comparison against the pre-parsed ids, keeping its lang_id 2 example.

The existing test should keep passing unchanged, since getView(0) and getView(1) still yield radio_btn and radio_btn_sel for lang_id 2. New test cases should pin down several behaviours. getSelectedPosition returns 1 for lang_id 2 and -1 for an unknown id. getLanguageId, getLanguageCode and getLanguageName agree with the resource arrays at each position. After setSelectedLanguage or setSelectedPosition, getView moves the selected icon to the new row and getSelectedLanguage reports the new id.

@@ -1,8 +1,9 @@
 /*
  * Lists languages from three parallel string-array resources and marks the row whose numeric id
- * matches lang_id with a selected radio icon. The arrays are read once in the constructor. getView
- * indexes all three with the same position, so they must share length and order. Rows reuse a
- * tagged ViewHolder.
+ * matches lang_id with a selected radio icon. The arrays are read and checked once in the
+ * constructor: they must share length and order, and every id must parse as an integer. Callers can
+ * look up a row's id, code and name, find the selected row, and move the selection, which redraws
+ * the list. Rows reuse a tagged ViewHolder.
  */
 package com.valtedor.chest.adapter;
 
@@ -24,6 +25,7 @@
 	private String[] languages;
 	private String[] language_codes;
 	private String[] language_ids;
+	private int[] language_id_values;
 	int lang_id;
 
 	int position;
@@ -40,11 +42,26 @@
 		language_codes = context.getResources().getStringArray(R.array.language_codes);
 		language_ids = context.getResources().getStringArray(R.array.language_ids);
 
+		// getView and the lookups index all three arrays with the same position, so a length
+		// mismatch is rejected here rather than when the missing row is drawn.
+		if (language_codes.length != languages.length
+				|| language_ids.length != languages.length) {
+			throw new IllegalStateException("Language arrays differ in length: "
+					+ languages.length + " names, " + language_codes.length
+					+ " codes, " + language_ids.length + " ids");
+		}
+
+		// Ids are parsed once; a non-numeric entry throws NumberFormatException here.
+		language_id_values = new int[language_ids.length];
+		for (int i = 0; i < language_ids.length; i++) {
+			language_id_values[i] = Integer.parseInt(language_ids[i]);
+		}
+
 	}
 
 	public int getCount() {
-		// The row count follows languages alone, so a shorter language_codes or language_ids array
-		// throws ArrayIndexOutOfBoundsException at the missing positions.
+		// The constructor has already checked that language_codes and language_ids share this
+		// length.
 		return languages.length;
 	}
 
@@ -54,6 +71,43 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getLanguageId(int position) {
+		return language_id_values[position];
+	}
+
+	public String getLanguageCode(int position) {
+		return language_codes[position];
+	}
+
+	public String getLanguageName(int position) {
+		return languages[position];
+	}
+
+	public int getSelectedLanguage() {
+		return lang_id;
+	}
+
+	// Returns the first row whose id equals lang_id, or -1 when no row matches.
+	public int getSelectedPosition() {
+		for (int i = 0; i < language_id_values.length; i++) {
+			if (language_id_values[i] == lang_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setSelectedLanguage(int lang_id) {
+		if (this.lang_id != lang_id) {
+			this.lang_id = lang_id;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setSelectedPosition(int position) {
+		setSelectedLanguage(language_id_values[position]);
 	}
 
 	class ViewHolder {
@@ -85,11 +139,10 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-			// Each id string is parsed on every bind, and a non-numeric entry throws
-			// NumberFormatException. For example, lang_id 2 with an entry "2" gives radio_btn_sel,
-			// and any other entry gives radio_btn. Both branches set an icon, so a recycled row
-			// drops its old mark.
-			if (Integer.parseInt(language_ids[position]) == lang_id) {
+			// The id parsed in the constructor is compared with lang_id. For example, lang_id 2
+			// with an entry "2" gives radio_btn_sel, and any other entry gives radio_btn. Both
+			// branches set an icon, so a recycled row drops its old mark.
+			if (language_id_values[position] == lang_id) {
 				holder.ivIcon.setImageResource(R.drawable.radio_btn_sel);
 			} else {
 				holder.ivIcon.setImageResource(R.drawable.radio_btn);
